When something goes wrong on the course detail screen, logcat shows nothing. The screen can stop half built, a tab can stay empty, the start button or a resource row can do nothing, and a document download can fail with only a toast. The exceptions and their details are discarded, so none of these cases can be diagnosed. Each of them, including a result that cannot be set on leaving the screen, should leave a log entry that identifies the course or resource and the cause. What the user sees must stay exactly as it is.

This screen discards its own evidence in several places. Leaving the screen, building the UI and filling a tab each end in a catch block with an empty body. Other cases are not exceptions at all: a resource whose type_name matches no branch falls into an empty else, and the start button's loop can finish without opening anything. A document failure does show a toast, but the Throwable passed to onError is never used.

The empty catch in initUi costs the most. The call to tabListener(type) is the last statement in that try, so any earlier exception also means the current tab is not reapplied. The user gets a partly filled screen, and a developer has neither the exception type nor the line. I want this one logged as an error, with the stack trace and a short summary of the loaded detail.

There is a concrete route into that catch. For each resource the code parses complete_progress with toLong() and falls back to toDouble() inside the NumberFormatException handler. With "12.5", toLong() throws and the fallback gives 12.5, which is fine. With "80%", toLong() throws, toDouble() throws as well, and this second exception leaves the handler and lands in the outer empty catch. Today that produces no output and tabListener(type) never runs.

With the new code, "12.5" still gives 12.5 and logs nothing, because decimal text is an expected input. "80%" logs a warning that names the resource and quotes the text, and then the same exception is rethrown, so the outer catch logs the failed build with its trace. The stack trace alone would give the line but not which resource in the list carried the bad value, so both entries are useful.

It is tempting to treat unreadable progress as 0.0 and carry on. That would change what the screen shows and would hide bad data behind a plausible label. The request here is for diagnostics, so I keep the control flow and leave that decision for when the logs show whether it happens. A bad value after a resource that already breaks the loop is still not reported, because the loop never reaches it.

The start button needs a different approach, since nothing throws. When the completed and total counts differ but every entry has status 1, the loop skips everything. An empty list ends the same way. I check for both with none { status != 1 } just before the loop, next to the comment that already describes the case. For example, with comsourcenum 4, allsourcenum 5 and four entries that all have status 1, a click today leaves no trace. The new entry reports resources=4, comsourcenum=4 and allsourcenum=5, which makes the mismatch plain.

In typeIntent, an unmatched type_name opens no screen, yet the comment below the when says that progress is reported for every type. That combination is confusing to investigate, because a resource can count as visited without ever having been shown. The else branch therefore gets a warning that gives the type_name and says that progress is still reported.

Two of the silent catches also cover ordinary behaviour. A tab can be tapped, or the screen left, before the course detail has arrived, and warning about that with a trace would bury the real failures. I use ::detailModel.isInitialized to separate the cases: a debug line without a trace while there is no detail, and a warning with the exception once there is one. The catch blocks themselves stay, so neither case starts to crash.

For downloads, the existing updateProgress callback already receives readLength and countLength, so I keep the latest pair in two local variables. A failure can then say how far it got, such as 4096 of 20480 bytes, which separates a connection that never started from one that broke midway. If no progress call came first, the entry reads 0 of 0. I also put the exception's own text in the message, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest cause.

The same onError ignores the result of file.delete(). The comment above it explains that a partial file must go so that the exists check does not take it for a finished download. If the deletion fails, exactly that will happen next time, so it deserves its own warning. The condition becomes file.exists() && !file.delete(), which still calls delete() only when the file exists. On success I log the size on disk beside the expected count, at debug level, because a truncated file could otherwise look like a preview problem.

The messages need consistent context, so I add two small private helpers, one describing the loaded detail and one describing a resource. describeDetail reads video_list through a nullable type. It runs inside catch blocks, and a null list there must not raise a second exception that replaces the first. For the same reason the helpers only format values and call nothing that does work.

I am careful about what goes into logcat. Course ids, resource ids, names, types and counts are enough to find the record. The full storage_path stays out, because it may be a complete download location; the download messages use the cache file name instead. No comment text or user id is written either. I use android.util.Log directly with one tag in the companion object, which adds no dependency. The tag is private, so the two start functions that the course list, the home page and the message screen rely on are unaffected.

Two comments would become wrong if left alone. The KDoc of initUi says that an exception stops the block silently, and the comment before the start loop says that the click does nothing. Both need to mention the log entry, and the second should also cover the empty list, since it reaches the same end.

A test should pin behaviour as well as output. With complete_progress "80%", it should find both the resource warning and the build error, and confirm that nothing escapes initUi. With "12.5" it should find neither. A start click where all entries have status 1 but the counts differ should open no screen and log one warning, and an unknown type_name should log one while still sending the progress request. A failed download should delete the partial file, show the same toast and log the cause. These tests need Robolectric or a stubbed Log, because plain JVM tests do not provide a working one.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -499,6 +500,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "CourseDetail"
+
+        /**
          * Opens the screen for a course with no target comment, so comment_id becomes "null" in
          * init.
          */
@@ -672,14 +678,42 @@
                 setResult(RESULT_OK, intent)
             }
         } catch (e: Exception) {
+            // Leaving before the detail has arrived is normal, so it is logged without a stack
+            // trace. Any other failure here is unexpected.
+            if (::detailModel.isInitialized) {
+                Log.w(LOG_TAG, "Could not set the result for ${describeDetail()}", e)
+            } else {
+                Log.d(LOG_TAG, "Left course $course_id before its detail arrived, no result set")
+            }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Summary of the loaded detail for log messages. It must only be called once detailModel is
+     * set. video_list is read as nullable, because this runs inside catch blocks and must not throw
+     * a second exception there.
+     */
+    private fun describeDetail(): String {
+        val videoList: List<StudyVideoModel>? = detailModel.video_list
+        return "course $course_id (tab=$type, created_at=${detailModel.created_at}, " +
+                "resources=${videoList?.size}, comsourcenum=${detailModel.comsourcenum}, " +
+                "allsourcenum=${detailModel.allsourcenum})"
+    }
+
+    /**
+     * Summary of one resource for log messages. The storage_path is left out on purpose, because it
+     * may be a complete download location.
+     */
+    private fun describeResource(model: StudyVideoModel): String {
+        return "resource ${model.source_id} \"${model.name}\" of course $course_id " +
+                "(type_name=${model.type_name}, status=${model.status})"
     }
 
     /**
      * Fills the header and counters from detailModel and wires resource clicks and the start
      * button. It then labels the start button and reapplies the current tab. Any exception stops
-     * the rest of this block silently.
+     * the rest of this block and is logged with a summary of the detail.
      */
     private fun initUi() {
         try {
@@ -760,7 +794,18 @@
                     // as 12.5.
                     progress = model.complete_progress?.toLong()?.toDouble() ?: 0.0
                 } catch (e: NumberFormatException) {
-                    progress = model.complete_progress?.toDouble() ?: 0.0
+                    progress = try {
+                        model.complete_progress?.toDouble() ?: 0.0
+                    } catch (notNumber: NumberFormatException) {
+                        // The stack trace logged below cannot tell which resource is at fault, so
+                        // it is named here. The exception then ends the block as before.
+                        Log.w(
+                            LOG_TAG,
+                            "Unreadable complete_progress \"${model.complete_progress}\" in " +
+                                    describeResource(model)
+                        )
+                        throw notNumber
+                    }
                 }
                 if (1000 * progress > 0) {
                     vb.btnStart.setText("继续学习")
@@ -770,6 +815,7 @@
             // Reapplies the active tab, so its list is rebuilt from the newly loaded detail.
             tabListener(type)
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Building the UI stopped early for ${describeDetail()}", e)
         }
         // This line sits outside the try, so it still runs if building the UI threw. When a
         // comment id was passed in, the first load switches straight to the comments tab.
@@ -808,8 +854,15 @@
                     return@setOnClickListener
                 }
             } else {
-                // When some resources are incomplete but every entry has status 1, the loop finds
-                // nothing and the click does nothing.
+                // When some resources are incomplete but every entry has status 1, or when the list
+                // is empty, the loop finds nothing to open and the click only leaves a log entry.
+                if (videoList.none { resource -> resource.status != 1 }) {
+                    Log.w(
+                        LOG_TAG,
+                        "Start button has nothing to open, the list is empty or every entry has " +
+                                "status 1: ${describeDetail()}"
+                    )
+                }
                 for (i in videoList.indices) {
                     val studyVideoModel = videoList[i]
                     //跳过已完成的资源
@@ -867,6 +920,13 @@
                 }
             }
         } catch (e: NullPointerException) {
+            // A tab tapped before the first detail has arrived also ends here. That is expected,
+            // so only a failure with a loaded detail is a warning with a stack trace.
+            if (::detailModel.isInitialized) {
+                Log.w(LOG_TAG, "Could not fill the list for ${describeDetail()}", e)
+            } else {
+                Log.d(LOG_TAG, "Tab $type opened before the detail of course $course_id arrived")
+            }
         }
         // Set in every case, including tab 3 and the failure case, where the list stays empty.
         mAdapter.setNewInstance(dataList)
@@ -946,6 +1006,12 @@
             "超链接" -> MyStudyTaskPictureActivity.start(context, model)
             "文档" -> downloadWatermarkFile(model)
             else -> {
+                // Nothing opens for the user, although the progress call below is still made.
+                Log.w(
+                    LOG_TAG,
+                    "No screen for this type_name, progress is still reported: " +
+                            describeResource(model)
+                )
             }
         }
         // Progress is reported for every type, including unmatched ones, and before any document
@@ -970,6 +1036,7 @@
     private fun openFile(model: StudyVideoModel) {
         val storagePath = model.storage_path
         if (storagePath == null) {
+            Log.w(LOG_TAG, "No storage_path for ${describeResource(model)}")
             toastCenter("文件已缺失")
             return
         }
@@ -990,9 +1057,15 @@
             proDialog.setMessage("正在努力加载页面")
             proDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             proDialog.show()
+            // Latest byte counts from updateProgress, kept only for the log messages. Both stay 0
+            // when the download ends before any progress is reported.
+            var receivedBytes = 0L
+            var expectedBytes = 0L
             HttpDownManager.getInstance().startDown(info,
                 object : HttpProgressOnNextListener<DownInfo>() {
                     override fun updateProgress(readLength: Long, countLength: Long) {
+                        receivedBytes = readLength
+                        expectedBytes = countLength
                         // The byte counts are narrowed to Int to fit the dialog's max and
                         // progress.
                         proDialog.max = countLength.toInt()
@@ -1002,14 +1075,31 @@
                     // A partial file is deleted, so the exists check does not later treat it as a
                     // finished download.
                     override fun onError(e: Throwable) {
-                        if (file.exists()) {
-                            file.delete()
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(
+                            LOG_TAG,
+                            "Download of $name failed after $receivedBytes of $expectedBytes " +
+                                    "bytes for ${describeResource(model)}: $e",
+                            e
+                        )
+                        if (file.exists() && !file.delete()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Partial file $name could not be deleted and will be taken for a " +
+                                        "finished download"
+                            )
                         }
                         proDialog.dismiss()
                         toastCenter("文件加载失败")
                     }
 
                     override fun onNext(t: DownInfo) {
+                        Log.d(
+                            LOG_TAG,
+                            "Downloaded $name, ${file.length()} bytes on disk, $expectedBytes " +
+                                    "expected, for ${describeResource(model)}"
+                        )
                         proDialog.dismiss()
                         // Records the download with the course and teacher names, the path, the
                         // size and the extension after the last '.'. For example, "doc.pdf" gives
